In terse reporting mode an exception that carries child exceptions gives only its own line. The children, which often hold the actual field errors, are lost unless the whole program switches to XML reports. Callers need a plain text report they can ask for in either mode. It should show the exception and its children indented by nesting, one line each, down to a depth the caller picks. Where the depth cuts children off, it should say how many. Children of other exception types should be identifiable, and an exception without a message should show its type. Existing getMessage reports must stay exactly as they are.

The terse branch of getMessage builds a prefix from the definition name and the data under the cursor, then finishes with tempMsg + m_message. Nothing in that branch looks at m_childList. The XML branch does: it tests the list for content and iterates over it. So the same exception object says much more in one mode than in the other, and the mode comes from Util.isReportingModeTerse(), not from whoever is asking for the text.

That matters most when the parent is only a container. A sequence exception is given a child list and a context, and its own message probably says little beyond the fact that the sequence failed. A reader of the terse text then sees where the failure is but not which field caused it, and the only way to learn more is to change the reporting mode for everything.

A concrete case shows the loss. Take a parent whose definition path is Msg.SeqA, whose cursor has nothing left, and whose message is "Sequence error". It has two children: a ParseException at Msg.SeqA.F20 with data ":20:AB" and message "bad length", and a NumberFormatException with message "x". In terse mode today, getMessage returns "Msg.SeqA Sequence error" and that is all. Neither child leaves a trace, not even a count.

The obvious move is to let the terse branch append the children itself. I reject that because getMessage is consumed as a string elsewhere. The validator concatenates it after "INVALID: ", and the base validation reads it, replaces some text and passes the result back to setMessage. In that second case a longer terse message would be stored as the parent's own message, and the children would then be printed again on the next call. Changing what getMessage returns is therefore not safe, even though the need is real.

A setting on the exception that makes getMessage longer has the same trap, only delayed: it works until somebody sets it before the text is stored back. A separate method that takes the depth as an argument keeps no state and cannot affect anyone who does not call it. So I add getTerseReport(int maxDepth) and leave getMessage returning what it returns now.

The new method does not consult the reporting mode. A caller who asks for plain text wants plain text, and making the answer depend on a program-wide switch would bring back the awkwardness I am trying to remove. It also means that code running in XML mode can write a readable outline to a console without touching the mode.

With maxDepth 1, the example above gives three lines: "Msg.SeqA Sequence error", then "  Msg.SeqA.F20 :20:AB bad length", then "  java.lang.NumberFormatException: x". With maxDepth 0 it gives the first line followed by "  (2 more not shown)". The depth test is depth >= maxDepth, so a negative argument behaves like 0, which seems kinder than throwing from a method whose job is to report errors. The number counts direct children only; counting everything underneath would mean walking the very part of the tree the caller has asked to skip.

To get the parent and child lines the same way terse mode does, I move the prefix building into getTersePrefix and have the terse branch use it. The steps stay in the same order: the definition name and a space, then the data with a space on each side, then the double-space replacement, and only after that the message. For the F20 child the intermediate value is "Msg.SeqA.F20  :20:AB " with two spaces in the middle, which the replacement brings down to one, so the terse getMessage text for that child stays "Msg.SeqA.F20 :20:AB bad length".

The lookup of the data text is written out twice at present, once in each branch, and a third reader would tempt someone into a third copy. I put it in getDataText, with the position saved before Tag.parseTag and put back when a tag is found, exactly as both copies do. The check that there is a cursor with more data stays with the callers of that helper. That way the XML branch still writes a Data element in the same cases, including the one where the text itself is null and escapeXML has to deal with it.

When no tag is found, neither copy restores the position, and I keep it that way. Probably parseTag leaves the cursor alone when it returns null, but that still has to be checked, and adding a restore here could alter the text of existing reports. It is a separate question from the one I am solving.

Line breaks need care. Field data in these messages can span lines, so a data text such as ":50K:NAME", a carriage return and line feed, then "STREET" would break the one-line-per-exception layout and lose its indentation halfway through. In the new report each run of carriage returns and line feeds becomes one space, giving ":50K:NAME STREET". The terse getMessage text does not get this treatment, so it still contains the break.

A missing message also needs a decision. The terse branch concatenates m_message directly, so a null shows up as the word "null". In the outline I use m_strType instead, since the type is the most useful thing left to say. For children that are not ParseExceptions I use toString(), because it carries the class name as well as the message; a bare "x" would tell the reader nothing. A message that holds XML markup, which can happen after a stored-back XML report, goes out as it stands. The method comment says so, because a caller might otherwise expect it to be cleaned up.

The recursion works on ParseException itself and reads its fields, so it does not go through getMessage on the children. If a subclass overrides getMessage to add something, that addition will not appear in the outline; whether the sequence exception does so still has to be checked. Calling getMessage on the children would be worse, though, since in XML mode it would drop whole elements into the plain text. The small hasChildren test serves both the outline and the XML branch, with the same null and size conditions as before.

Tests should pin the three-line result for depth 1 and the "(2 more not shown)" line for depth 0, in both reporting modes and with identical text. They should also cover a grandchild, which needs four spaces of indentation at depth 2, data with a line break, a null message, and a ParseException with no child list. The other half is that getMessage does not move: terse and XML reports for an exception with a tag under the cursor, with untagged data and with no data should be compared with the strings produced today. Calling the new method between two getMessage calls on tagged data should leave the second result equal to the first.

@@ -3,7 +3,8 @@
  * into the data, and a list of child exceptions. getMessage turns these into a report in one of
  * two forms. In terse mode it is one line of text. Otherwise it is an XML element, with each child
  * ParseException's own report written inside it. The XML branch keeps openParseExpXmlTags as a
- * count of the elements it has opened and not yet closed.
+ * count of the elements it has opened and not yet closed. getTerseReport is separate from the
+ * reporting mode: it gives a plain text outline of the exception and the children below it.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023;
 
@@ -25,6 +26,9 @@
 	private Element m_defTag = null;
 	private String m_strType = null;
 	private String m_message = null;
+
+	// Written once per nesting level in front of each line of getTerseReport.
+	private static final String TERSE_INDENT = "  ";
 
 	// --------------------------------------
 	//		Construction
@@ -77,34 +81,51 @@
 	protected void setMessage(String msg) {
 		m_message = msg;
 	}
+
+	private boolean hasChildren() {
+		return m_childList != null && m_childList.size() > 0;
+	}
+
+	/**
+	 * Returns the data text at the stored cursor: the text of the tag found there, or the
+	 * cursor's own text if there is no tag. Call it only when the cursor has more data.
+	 */
+	private String getDataText() {
+		int pos = m_position.getPosition();
+		// parseTag is given the stored cursor, so when a tag is found the saved position
+		// is put back before its text is used.
+		Tag.TagData tag = Tag.parseTag(m_defTag, m_position);
+
+		if (tag != null) {
+			m_position.setPosition(pos);
+			return tag.getText();
+		}
+
+		return m_position.getText();
+	}
+
+	/**
+	 * Returns what a terse line shows in front of the message: the full definition name and
+	 * the data text, each only if known.
+	 */
+	private String getTersePrefix() {
+		String prefix = "";
+
+		if (m_defTag != null) {
+			prefix = getFullDefinitionName(m_defTag) + " ";
+		}
+
+		if (m_position != null && m_position.hasMoreData()) {
+			prefix += " " + getDataText() + " ";
+		}
+
+		return Util.replace(prefix,"  "," ");
+	}
 	
 	public String getMessage() {
 		String report = null;
 		if (Util.isReportingModeTerse()) {
-			String tempMsg = "";
-			
-			if (m_defTag != null) {
-				tempMsg = getFullDefinitionName(m_defTag) + " ";
-			}
-
-			if (m_position != null && m_position.hasMoreData()) {
-				int pos = m_position.getPosition();
-				// parseTag is given the stored cursor, so when a tag is found the saved position
-				// is put back before its text is used.
-				Tag.TagData tag = Tag.parseTag(m_defTag, m_position);
-				
-				if (tag != null) {
-					m_position.setPosition(pos);
-					tempMsg += " " + tag.getText() + " ";
-				} 
-				else {
-					tempMsg += " " + m_position.getText() + " ";
-				}
-			}
-			
-			tempMsg = Util.replace(tempMsg,"  "," ");
-			
-			report =  tempMsg + m_message;
+			report = getTersePrefix() + m_message;
 		}
 		else {
 			report = "<ParseException><Type>" + escapeXML(getTypeString()) + "</Type>";
@@ -118,16 +139,7 @@
 			}
 	
 			if (m_position != null && m_position.hasMoreData()) {
-				int pos = m_position.getPosition();
-				Tag.TagData tag = Tag.parseTag(m_defTag, m_position);
-				
-				if (tag != null) {
-					m_position.setPosition(pos);
-					report += "<Data>" + escapeXML(tag.getText()) + "</Data>";
-				} 
-				else {
-					report += "<Data>" + escapeXML(m_position.getText()) + "</Data>";
-				}
+				report += "<Data>" + escapeXML(getDataText()) + "</Data>";
 			}
 	
 			if (m_message != null) {
@@ -144,7 +156,7 @@
 			}
 	
 			
-			if (m_childList != null && m_childList.size() > 0) {
+			if (hasChildren()) {
 				Iterator it = m_childList.iterator();
 				while (it.hasNext()) {
 					Exception e = (Exception) it.next();
@@ -173,6 +185,59 @@
 	}
 
 	/**
+	 * Returns a plain text outline of this exception and its children, whatever the reporting
+	 * mode. Each exception takes one line, indented by its nesting level. Messages are written
+	 * as they stand, even if they hold XML markup, except that line breaks become spaces.
+	 *
+	 * @param maxDepth how many levels of children to show; 0 or less shows only this exception.
+	 *                 Where children are left out, a line gives their number.
+	 */
+	public String getTerseReport(int maxDepth) {
+		StringBuffer report = new StringBuffer();
+		appendTerseReport(report, 0, maxDepth);
+		return report.toString();
+	}
+
+	private void appendTerseReport(StringBuffer report, int depth, int maxDepth) {
+		// An exception without a message is shown by its type.
+		String msg = (m_message != null) ? m_message : m_strType;
+		appendTerseLine(report, depth, getTersePrefix() + msg);
+
+		if (!hasChildren()) {
+			return;
+		}
+
+		if (depth >= maxDepth) {
+			// Only the direct children are counted.
+			appendTerseLine(report, depth + 1, "(" + m_childList.size() + " more not shown)");
+			return;
+		}
+
+		Iterator it = m_childList.iterator();
+		while (it.hasNext()) {
+			Exception e = (Exception) it.next();
+			if (e instanceof ParseException) {
+				((ParseException) e).appendTerseReport(report, depth + 1, maxDepth);
+			}
+			else {
+				// toString gives the class name as well as the message.
+				appendTerseLine(report, depth + 1, e.toString());
+			}
+		}
+	}
+
+	private void appendTerseLine(StringBuffer report, int depth, String text) {
+		// Only the first line of a report has depth 0.
+		if (depth > 0) {
+			report.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			report.append(TERSE_INDENT);
+		}
+		report.append(text.replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
 	 * Returns "" for null. Only &, < and > are escaped, and & is replaced first so the entities
 	 * produced are not escaped again: "a<b&c" becomes "a&lt;b&amp;c".
 	 */
